SingleLiveData loses values when the same observer object is registered under more than one lifecycle owner. The registrations share state, so a value reaching one owner is withheld from the other, and once one owner is destroyed the survivor hears nothing more. Each owner should get every newly set value at most once, independently of the others, with no replay on registration. Observing twice under the same owner should count as one registration and keep any undelivered value. Removing an observer should detach it from all owners it was observed under. observeForever should keep behaving as it does.

The once-only promise rests on two maps, and both are keyed by the caller's observer alone. mPendingMap holds one AtomicBoolean per observer, and mWrapperMap holds one wrapper per observer. Nothing in either key says which LifecycleOwner the registration belongs to. Plain LiveData refuses the same observer under two owners, but here every observe call builds a fresh wrapper lambda, so LiveData never notices, and two live registrations end up sharing one flag. This can happen without anyone intending it: a Kotlin lambda that captures nothing is probably a single shared instance, so two screens running the same code would pass the same object.

Take one observer registered under owner A and then under owner B, both started. setValue("a") sets the single flag to true. A's wrapper runs, compareAndSet flips the flag to false, and the observer is called. B's wrapper then looks up the same flag, finds false, and skips. So the observer runs once, on behalf of A only. With separate state, both flags go up, both wrappers forward "a", and the observer runs once for each owner. That is a visible difference, and it is the one wanted.

The destroyed case is worse, because the loss is permanent. When A reaches ON_DESTROY, onLifecycleEvent calls mPendingMap.remove(observer), which takes away the entry B also depends on. After setValue("b"), B's wrapper gets null from the map, the pending != null test fails, and nothing is delivered to B until somebody calls observe again. There is a quieter variant too: if A is stopped with an undelivered "c", registering under B puts a new AtomicBoolean(false) over the raised one, and A misses "c" when it restarts. Under the new arrangement A still receives "c", while B starts with a lowered flag and gets no replay.

I want the state to live where the registration lives. A small wrapper class, SingleObserver, holds the owner, the caller's observer and its own pending boolean, and a plain list of these replaces both maps. Keeping the maps and switching to a composite key of owner and observer would also separate the flags, but it leaves two structures to keep in step, plus a reverse search from wrapper to key on removal. One object per registration says the same thing more directly. Throwing for a second owner, as LiveData does, would turn code that runs today into a crash, so I rule that out.

Separate flags create one new obligation. Today, observing twice under the same owner registers two wrappers, but the shared flag still limits delivery to one call. With a flag each, that would become two calls. So observe first looks for an entry with the same owner and an equal observer, and returns if it finds one, which matches how LiveData treats a repeated registration. As a side effect, a repeated observe no longer resets the flag, so a value waiting for an inactive owner survives it. Comparing observers with equals rather than by identity matters, since HashMap compares keys that way now and adapter objects built around function references may be equal without being the same instance.

Removal has two kinds of caller. LiveData hands back the wrapper it holds, and in that case exactly one registration must go. Application code hands in its own observer, and then every registration made with it should go. At present only the latest wrapper is detached from LiveData, while earlier ones stay attached but mute. The loop handles both cases by matching either the wrapper itself or the observer inside it. It walks a copy of the list so that entries can be removed on the way. If nothing matches, the argument goes to super.removeObserver as given, which is what observers from observeForever need.

observeForever currently puts a flag into the map and then passes the raw observer to LiveData. Forever delivery never reads that flag, so the entry has no effect on it; it can only overwrite the flag of the same observer registered through observe. With the map gone the override would merely call super, so I drop it and let the inherited method serve. Such observers still receive a stored value on registration, as now.

onLifecycleEvent is public and static, so its signature stays. On ON_DESTROY it can call removeObservers for the owner, which routes each wrapper through the overridden removeObserver and leaves other owners alone. The owner has to be the one given to observe, because LiveData compares against that object. The source passed to the callback might be a different object if an owner delegates its lifecycle, so the lambda passes owner instead.

The flag becomes a plain boolean. setValue, observe and delivery are all main-thread work in LiveData, and the HashMaps around the AtomicBoolean were never safe across threads anyway. The order inside the wrapper does matter: the flag must be lowered before the observer is called, so that an observer which sets a new value from within onChanged raises it again and is not cancelled afterwards. Callers such as viewModel.refreshList.setValue(value), and the view models that construct SingleLiveData with no arguments, need no change.

Tests should use one observer instance and two owners with controllable lifecycles. They should pin that both started owners cause one call each per value, that destroying the first leaves the second receiving, and that a value pending for a stopped owner survives registration under another. Alongside those I would check that a repeated observe under one owner gives a single call, that a late registration sees no stored value, that removing the observer silences both owners, and that a forever observer still gets the stored value and can be removed.

@@ -1,8 +1,8 @@
 /*
- * Delivers each set value at most once to each observer added through observe, and gives a newly
- * added one no replay of the stored value. setValue raises a pending flag for every tracked
- * observer, and each wrapper clears its flag as it forwards the value. The wrapper map lets
- * removal accept either the original observer or its wrapper.
+ * Delivers each set value at most once per owner to each observer added through observe, and gives
+ * a newly added one no replay of the stored value. Every pair of owner and observer has a wrapper
+ * with its own pending flag: setValue raises the flags, and each wrapper clears its own as it
+ * forwards the value. Removal accepts either the original observer or a single wrapper.
  */
 package com.eldetra.app.jf.viewmodel;
 
@@ -16,18 +16,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Keyed by the caller's observer. An entry is dropped on removal or when its owner reaches
+     * One entry per owner and observer. An entry is dropped on removal or when its owner reaches
      * ON_DESTROY.
      */
-    private final HashMap<Observer<T>, AtomicBoolean> mPendingMap = new HashMap<>();
-    private final HashMap<Observer<? super T>, Observer<T>> mWrapperMap = new HashMap<>();
+    private final List<SingleObserver<T>> mWrappers = new ArrayList<>();
 
     @MainThread
     @Override
@@ -37,42 +35,37 @@
             return;
         }
 
+        // Observing again under the same owner keeps the registration that is already there.
+        for (SingleObserver<T> item : mWrappers) {
+            if (item.mOwner == owner && item.mObserver.equals(observer)) {
+                return;
+            }
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(this, observer, owner, event));
+
         // Because the flag starts false, the value LiveData hands a newly active observer is
         // swallowed.
-        mPendingMap.put((Observer<T>) observer, new AtomicBoolean(false));
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(this, observer, source, event));
-
-        final Observer<T> observerWrapper = value -> {
-            AtomicBoolean pending = mPendingMap.get(observer);
-            if (pending != null && pending.compareAndSet(true, false)) {
-                observer.onChanged(value);
-            }
-        };
-
-        mWrapperMap.put(observer, observerWrapper);
+        final SingleObserver<T> observerWrapper = new SingleObserver<>(owner, observer);
+        mWrappers.add(observerWrapper);
         super.observe(owner, observerWrapper);
     }
 
     @Override
-    public void observeForever(@NonNull Observer<? super T> observer) {
-        mPendingMap.put((Observer<T>) observer, new AtomicBoolean(false));
-        super.observeForever(observer);
-    }
-
-    @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        Observer<? super T> target = observer;
-        // LiveData may pass back the wrapper it holds, so the loop maps it to the original
-        // observer and both maps get cleared.
-        for (Map.Entry<Observer<? super T>, Observer<T>> entry : mWrapperMap.entrySet()) {
-            if (entry.getValue() == observer) {
-                target = entry.getKey();
+        boolean found = false;
+        // LiveData may pass back the one wrapper it holds; the caller's own observer matches its
+        // wrappers under all owners.
+        for (SingleObserver<T> item : new ArrayList<>(mWrappers)) {
+            if (item == observer || item.mObserver.equals(observer)) {
+                mWrappers.remove(item);
+                super.removeObserver(item);
+                found = true;
             }
         }
-        Observer<T> wrapper = mWrapperMap.remove(target);
-        mPendingMap.remove(target);
         // Observers added through observeForever have no wrapper and are removed as given.
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        if (!found) {
+            super.removeObserver(observer);
+        }
     }
 
     @MainThread
@@ -81,16 +74,36 @@
         // Flags are raised before super.setValue dispatches; otherwise every wrapper would see
         // false and skip the value. An observer that is inactive at this point keeps its flag
         // until LiveData delivers to it once it becomes active.
-        for (AtomicBoolean item : mPendingMap.values()) {
-            item.set(true);
+        for (SingleObserver<T> item : mWrappers) {
+            item.mPending = true;
         }
         super.setValue(t);
     }
 
-    // Drops the observer's pending flag once its owner is destroyed.
+    // Drops the registrations of a destroyed owner and leaves those of other owners alone.
     public static void onLifecycleEvent(SingleLiveData singleLiveData, Observer observer, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            singleLiveData.mPendingMap.remove(observer);
+            singleLiveData.removeObservers(lifecycleOwner);
+        }
+    }
+
+    private static class SingleObserver<T> implements Observer<T> {
+        final LifecycleOwner mOwner;
+        final Observer<? super T> mObserver;
+        boolean mPending = false;
+
+        SingleObserver(LifecycleOwner owner, Observer<? super T> observer) {
+            mOwner = owner;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (mPending) {
+                // Cleared first, so that a value set from within the observer raises it again.
+                mPending = false;
+                mObserver.onChanged(value);
+            }
         }
     }
 }
